Exposure times go into the execution time report but are hard to get back out. Once one report is merged into another, the exposure times of its obs blocks are gone, while their execution times survive. A container's exposure time cannot be read at all, and a container with only an exposure time never shows up. Merged reports should keep the exposure times. It should also be possible to read container exposure times, see the overhead per block and container, and get report-wide totals that reveal which blocks lack a time. Existing results should otherwise stay as they are.

The report is meant to hold two figures for each obs block and container, the execution time and the exposure time, but only the first is properly usable. In the merge, the obs block execution times are copied key by key and the next thing copied is the container execution times. Nothing in between carries over the obs block exposure times, so the receiving report never learns them.

The loss is quiet. Suppose a report holds block A with execution time 1800 and exposure time 1200, and it is merged into an empty report. Asking the merged report for A's execution time gives 1800, but asking for its exposure time is a plain map lookup that finds no entry and gives null. After the change the same two questions give 1800 and 1200. The verification service does merge individual reports into a total one, so this is an ordinary path for the class.

The fix for the merge is a loop of the same shape as its neighbours. The class comment already says that on a shared key the other report's entry wins, and a straight put keeps that rule for exposure times. That includes a null in the incoming report, which replaces a known value here just as it does for execution times. I prefer one rule for both figures to a special case that keeps the older exposure time.

Containers have a different gap. Their execution time can be read back, but there is no counterpart for the exposure time, although the service records both. I add an overload taking a container. It returns the boxed value, so a container without an exposure time gives null. The existing execution time reader unboxes and throws NullPointerException in the matching situation. I leave that alone, because callers may rely on its int return type, and I state the difference in the comment on the new method.

The container listing returns the keys of the execution time map, and its own comment admits that containers given only an exposure time are absent. The obvious move is to widen that listing, but I decide against it. A caller that loops over it and asks each container for its execution time is safe today, since every key has an entry. Adding exposure-only containers would send such a loop straight into the unboxing exception. A separate listing that covers both maps gives the complete picture without that trap, and the old comment can point to it.

The new listing starts with the containers that have an execution time, in their existing order, and then adds those known only by exposure time. It is a fresh set, so unlike the existing key view it does not follow later additions, and removing something from it does not touch the report. For a container X with both times and a container Y with only an exposure time, the existing listing still gives X alone, and the new one gives X and then Y.

With both figures readable, the overhead is the natural derived value: execution time minus exposure time. I offer it for blocks and for containers through one small shared helper, so the two cannot drift apart. It is null unless both inputs are present, because treating a missing exposure time as zero would report the whole execution time as overhead. The container variant reads the execution time map directly, since going through the unboxing reader would throw exactly where null is the right answer.

I do not clamp the overhead at zero. If a block is recorded with execution time 100 and exposure time 130, the result is -30. That is odd input, but hiding it behind a zero would make a doubtful pair of figures look like a perfect one, and the report is a verification tool. The comment mentions the negative case so that nobody is surprised by it.

The totals count obs blocks and leave containers out. A container's time probably covers blocks that are in the same report, so adding both would count some of them twice. They are also computed on each call instead of being kept in running fields. The setters overwrite earlier values for the same block, and a merge can do so too, so a running sum would need correcting in every one of those places. Summing over the map is cheap and cannot go stale. It also means the class gains no new state, which matters if reports are serialised, as they probably are.

Missing values need care in the sums. The combined setter stores whatever it is given, and the figures it receives come from the blocks themselves, so a null can sit in either map under a valid key. Unboxing it in a sum would throw. The sum therefore skips nulls and accumulates in a long, which leaves room for many blocks even though each single time is an Integer.

Skipping nulls alone would produce a total that looks complete when it is not. For that reason the report can also name the blocks for which an execution or exposure time is missing. It decides this through the overhead, which is null in exactly those cases, and returns the blocks in the report's current order. Someone showing a total can then flag it as partial, while a reader content with the plain sum need not care.

Take A with 1800 and 1200, B with 900 and 600, and C with an execution time of 300 and no exposure time. The execution total is 3000 and the exposure total is 1800. The overhead total is 900, from 600 for A and 300 for B, and the list of blocks with a missing time holds only C. Subtracting one total from the other would give 1200 and wrongly charge all of C to overhead, which is why the overhead total is summed block by block and its comment says so.

Existing callers should notice one thing only: a report that has absorbed others now answers with the incoming exposure time where it used to give null or its own earlier value. Any output built on a merged report may therefore start to show a figure it lacked, which is the intended outcome. Signatures, the existing container listing and the exception from the container execution time all remain.

A test should merge two reports and check exposure times for blocks from both, including a shared block where the incoming value must win. It should cover a container with only an exposure time, which belongs in the new listing but not in the old one and whose overhead is null. The three-block example above is a good case for the totals and the missing list, and an empty report should give 0 for every total and an empty set of blocks.

@@ -3,6 +3,8 @@
  * ObsBlockContainer. The per-block setters also register the block in an ordered set and in an
  * id-keyed map. sortOBs later uses that map to reorder the set by a given id order. appendReport
  * merges another report into this one, and on a shared key the other report's entry wins.
+ * Overheads and totals are derived from the recorded times on each call and are never stored.
+ * The totals count obs blocks only, so that no block is counted again through its container.
  */
 package org.renvivel.ohs.dal.phase2.verification;
 
@@ -49,6 +51,11 @@
 					report.obsBlockExecutionTimes.get(key));
 		}
 
+		for (ObsBlock key : report.obsBlockExposureTimes.keySet()) {
+			obsBlockExposureTimes.put(key,
+					report.obsBlockExposureTimes.get(key));
+		}
+
 		for (ObsBlockContainer key : report.containerExecutionTimes.keySet()) {
 			containerExecutionTimes.put(key,
 					report.containerExecutionTimes.get(key));
@@ -100,10 +107,30 @@
 		return obsBlockExposureTimes.get(obsBlock);
 	}
 
+	/**
+	 * Execution time minus exposure time, or null unless both are known. The result is negative
+	 * when the exposure time is the longer one.
+	 */
+	public Integer getOverheadTime(ObsBlock obsBlock) {
+		return overheadOf(getExecutionTime(obsBlock),
+				getExposureTime(obsBlock));
+	}
+
 	public Collection<ObsBlockContainer> getContainers() {
 		// Container setters never touch obsBlocks, and containers given only an exposure time are
-		// absent here.
+		// absent here. getTimedContainers includes them.
 		return containerExecutionTimes.keySet();
+	}
+
+	/**
+	 * Lists every container with an execution time, an exposure time or both. Those with an
+	 * execution time come first, then the ones with an exposure time only. The result is a copy.
+	 */
+	public Collection<ObsBlockContainer> getTimedContainers() {
+		Set<ObsBlockContainer> containers = new LinkedHashSet<ObsBlockContainer>(
+				containerExecutionTimes.keySet());
+		containers.addAll(containerExposureTimes.keySet());
+		return containers;
 	}
 
 	public boolean hasError(ObsBlockContainer container) {
@@ -115,6 +142,22 @@
 	 */
 	public int getExecutionTime(ObsBlockContainer container) {
 		return containerExecutionTimes.get(container);
+	}
+
+	/**
+	 * Returns null for a container with no exposure time, unlike getExecutionTime, which throws.
+	 */
+	public Integer getExposureTime(ObsBlockContainer container) {
+		return containerExposureTimes.get(container);
+	}
+
+	/**
+	 * Execution time minus exposure time, or null unless both are known.
+	 */
+	public Integer getOverheadTime(ObsBlockContainer container) {
+		// The map is read directly because getExecutionTime throws when there is no entry.
+		return overheadOf(containerExecutionTimes.get(container),
+				containerExposureTimes.get(container));
 	}
 
 	public Map<Integer, ObsBlock> getObsBlockMaps() {
@@ -130,6 +173,68 @@
 	}
 
 	/**
+	 * Adds up the execution times of the obs blocks. Unknown times are skipped, see
+	 * getObsBlocksWithMissingTimes.
+	 */
+	public long getTotalExecutionTime() {
+		return sumOf(obsBlockExecutionTimes.values());
+	}
+
+	/**
+	 * Adds up the exposure times of the obs blocks. Unknown times are skipped as well.
+	 */
+	public long getTotalExposureTime() {
+		return sumOf(obsBlockExposureTimes.values());
+	}
+
+	/**
+	 * Adds up the overheads of the obs blocks that have both times. When a block lacks one of
+	 * them, this differs from subtracting one total from the other.
+	 */
+	public long getTotalOverheadTime() {
+		long total = 0;
+		for (ObsBlock obsBlock : obsBlocks) {
+			Integer overhead = getOverheadTime(obsBlock);
+			if (overhead != null) {
+				total += overhead;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the obs blocks whose execution or exposure time is unknown, in report order. The
+	 * totals are complete only if this is empty.
+	 */
+	public Set<ObsBlock> getObsBlocksWithMissingTimes() {
+		Set<ObsBlock> missing = new LinkedHashSet<ObsBlock>();
+		for (ObsBlock obsBlock : obsBlocks) {
+			if (getOverheadTime(obsBlock) == null) {
+				missing.add(obsBlock);
+			}
+		}
+		return missing;
+	}
+
+	private static long sumOf(Collection<Integer> times) {
+		long total = 0;
+		for (Integer time : times) {
+			if (time != null) {
+				total += time;
+			}
+		}
+		return total;
+	}
+
+	private static Integer overheadOf(Integer executionTime,
+			Integer exposureTime) {
+		if (executionTime == null || exposureTime == null) {
+			return null;
+		}
+		return executionTime - exposureTime;
+	}
+
+	/**
 	 * Reorders the obs blocks following the given OB ids.
 	 * 
 	 * @param obIdSet the OB ids in the wanted order
